On the fire-protection page, turning one of the four system switches off blanks every answer under it, and turning it straight back on shows empty inputs. The equipment-channel answer goes the same way once no switch is on. A slip of the finger therefore costs the user everything entered for that system.

Please let the earlier answers come back when a switch is turned on again while the page is still open. The report itself must keep holding blanks for any system that is off, and blanks made while the page loads must not reappear later.

The hide functions do two things at once: they take the inputs off the screen and write an empty string into the matching report fields. The visible functions then fill the inputs from those same fields. Since the report is the only place an answer lives, blanking it destroys the answer, and the next show has nothing to read but the blank. The existing comment on group A says as much: switching back on shows an empty choice.

Blanking is right for the report, because a system that is switched off should not carry an alarm type or a hydrant area. So I don't want to stop clearing the fields, or to postpone the clearing until some later save. Other code probably reads the same report object, since it comes from the view model, and it should go on finding empty strings for systems that are off. What is missing is a second place, private to this screen, where an answer waits while its switch is off.

One alternative is to skip the refill and let each widget keep its own selection while hidden. The visible functions call updateValue with the report value, so I would have to drop that call and then push the widget's selection back into the report. Nothing here reads a value out of a component on demand, so that would lean on component behaviour I would have to check first. Keeping the strings that were already in the report is simpler, because updateValue accepts that form today.

So I add a map, keptAnswers, from field name to stored string, with two small helpers. keepAnswer records the current value just before a field is blanked. restoreAnswer removes the kept value and passes it to a write lambda, but only if the report has nothing for that field and the kept value is not empty. Each visible function restores first and then runs its existing updateValue call, so the report and the input agree by the time the input is filled.

Take alarmType holding "2". Today hideAGroup sets it to "", and the following visibleAGroup passes "" to the input, so the report stays blank as well. With the new lines, hideAGroup puts "2" in the map and still sets the field to "". visibleAGroup then finds the field empty, writes "2" back and updates the input with "2". While the switch is off, the report holds exactly the blank it holds now.

Group B shows why this works per field and not per group. Suppose selfExtCase is "1" and selfExtArea was never answered and is null. Hiding keeps "1" for the first and an empty string for the second, and blanks both. Showing again writes "1" back and leaves selfExtArea at "", which is what the present lines leave there too. The checkbox answer needs no special handling, since its stored string goes back through the same updateValue call that loads it.

Restoring must not disturb fields that were never hidden. A group can be shown with a null field and nothing kept, for instance when a report is opened with a switch already on and its question unanswered. If I assigned the result unconditionally, that null would turn into an empty string, and whatever checks the report later might treat the two differently. The lambda runs only when there is a real answer to bring back, so a null stays null. A non-empty value already in the report also wins over a kept one.

The equipment-channel choice depends on all the switches together. It is blanked when switchSet is empty and refilled otherwise, so keeping belongs in the first branch and restoring in the second. With the channel at "3" and only one switch on, turning that switch off keeps "3" and clears the field, and turning any switch on afterwards brings "3" back. The second branch also runs while other switches are on. In that case nothing is kept, because removal from the map happens on the first restore, and the call does nothing.

Loading needs care, because the hide functions run there as well. The comment in onInitView says that switches that are off hide their group again when the listeners attach. A stored report that has a leftover alarmType but a null fireEquipType would have that value blanked during loading, and a later switch-on would bring up an answer the user never gave in this session. Clearing the map right after initListener prevents that. Only blanks made by later toggles can be undone, and such leftovers still vanish for good, as they do today.

keepAnswer always overwrites, even with an empty string. If it skipped empties, an older answer could outlive a later state in which the field was empty and come back wrongly. restoreAnswer ignores empty kept values, so storing them does no harm. Keeping also has to happen before hide() is called on the component, in case hiding makes the component report a change of its own; I haven't confirmed whether it does, and this order makes the question irrelevant.

The memory is deliberately short. It lives in the fragment instance, so a recreated fragment starts without it, and a rebuilt view runs onInitView again and clears it. In both cases the user gets the empty inputs they get now. Saving it further would mean putting discarded answers in the view model or in saved state, which is more than recovering from a mistaken tap calls for. The constructor is unchanged, so RiskReportSimpleFragment can go on referring to the class as it does.

Several comments become wrong and need rewriting: the file header, the note in hideAGroup, the description of visibleBGroup and the one in the channel function. A test should toggle each switch off and on and check both the blank report field in between and the returned value afterwards. It should cover the channel answer across turning everything off, a null field staying null on load, and a leftover value under an off switch not returning after the page opens.

@@ -4,7 +4,8 @@
  * Data starts in vm.riskReportTargetDTO.riskReportProtection: initData copies it into the widgets,
  * and the listeners write every change back to that same object. switchSet mirrors which switches
  * are on and is rebuilt into fireEquipType on each toggle. Hiding a group blanks its fields in the
- * report, so answers for a switched-off system are not kept. onInitView builds the views, then
+ * report, so a switched-off system reports no answers. The blanked answers wait in keptAnswers, on
+ * this screen only, and return when the switch goes on again. onInitView builds the views, then
  * runs initData, then initListener, then applies the edit-enable state.
  */
 package com.dorlarex.riskctrl.risk_report.simple2023.fragment
@@ -78,6 +79,10 @@
 
     //存放开关选项的集合
     private val switchSet = mutableSetOf<String>()
+
+    //开关关闭时暂存的答案，重新打开时恢复；只存在于本页面，不写入报告
+    private val keptAnswers = mutableMapOf<String, String>()
+
     /**
      * Widgets are created in code rather than inflated, so their on-screen order is purely the
      * order of the addView calls below.
@@ -194,6 +199,9 @@
         // rewritten from switchSet.
         initData()
         initListener()
+        // Both calls above blank the fields of switches that are off. The user did not switch those
+        // off here, so whatever was blanked while loading must not come back later.
+        keptAnswers.clear()
         // The edit-enable state is applied last so it covers every child already added to content;
         // it is editable only when vm.isEdit is 1.
         RiskReportTabActivity.setXmlLayoutEditEnableComponents(
@@ -338,10 +346,30 @@
 
     }
 
+    /**
+     * Sets an answer aside just before its field is blanked. An empty value replaces an older one
+     * too, so an answer that has since been emptied cannot return.
+     */
+    private fun keepAnswer(field: String, value: String?) {
+        keptAnswers[field] = value.orEmpty()
+    }
+
+    /**
+     * Passes a kept answer to write, at most once, and only if the report holds nothing for that
+     * field. Without a kept answer the report is left untouched, so a null stays null.
+     */
+    private fun restoreAnswer(field: String, current: String?, write: (String) -> Unit) {
+        val kept = keptAnswers.remove(field)
+        if (current.isNullOrEmpty() && !kept.isNullOrEmpty()) {
+            write(kept)
+        }
+    }
+
     //A
     private fun hideAGroup() {
-        // Clearing alarmType means a system switched off leaves no stale answer, and switching it
-        // back on shows an empty choice.
+        // Clearing alarmType means a system switched off leaves no stale answer in the report. The
+        // answer is kept aside first, so switching it back on can restore it.
+        keepAnswer("alarmType", vm.riskReportTargetDTO.riskReportProtection?.alarmType)
         alarmTypeSc.hide()
         vm.riskReportTargetDTO.riskReportProtection?.alarmType = ""
     }
@@ -351,6 +379,9 @@
      */
     private fun visibleAGroup() {
         alarmTypeSc.visible()
+        restoreAnswer("alarmType", vm.riskReportTargetDTO.riskReportProtection?.alarmType) {
+            vm.riskReportTargetDTO.riskReportProtection?.alarmType = it
+        }
         alarmTypeSc.updateValue(
             vm.riskReportTargetDTO.riskReportProtection?.alarmType ?: ""
         )
@@ -359,6 +390,8 @@
     //B
     private fun hideBGroup() {
         // Group B has two inputs, so both are hidden and both fields are blanked together.
+        keepAnswer("selfExtArea", vm.riskReportTargetDTO.riskReportProtection?.selfExtArea)
+        keepAnswer("selfExtCase", vm.riskReportTargetDTO.riskReportProtection?.selfExtCase)
         selfExtAreaCB.hide()
         selfExtCaseSc.hide()
         vm.riskReportTargetDTO.riskReportProtection?.selfExtArea = ""
@@ -367,9 +400,15 @@
 
     /**
      * Each input is reloaded from the report. Right after a hide these values are empty, so the
-     * inputs reappear unselected.
+     * kept answers are written back first.
      */
     private fun visibleBGroup() {
+        restoreAnswer("selfExtArea", vm.riskReportTargetDTO.riskReportProtection?.selfExtArea) {
+            vm.riskReportTargetDTO.riskReportProtection?.selfExtArea = it
+        }
+        restoreAnswer("selfExtCase", vm.riskReportTargetDTO.riskReportProtection?.selfExtCase) {
+            vm.riskReportTargetDTO.riskReportProtection?.selfExtCase = it
+        }
         selfExtAreaCB.visible()
         selfExtCaseSc.visible()
         selfExtAreaCB.updateValue(
@@ -383,6 +422,8 @@
     //C
     private fun hideCGroup() {
         // Both hydrant inputs belong to switch C and are cleared together.
+        keepAnswer("outHydrantArea", vm.riskReportTargetDTO.riskReportProtection?.outHydrantArea)
+        keepAnswer("insHydrantArea", vm.riskReportTargetDTO.riskReportProtection?.insHydrantArea)
         outHydrantAreaSc.hide()
         insHydrantAreaSc.hide()
         vm.riskReportTargetDTO.riskReportProtection?.outHydrantArea = ""
@@ -393,6 +434,12 @@
      * Shows and refills both hydrant inputs from the report when switch C turns on.
      */
     private fun visibleCGroup() {
+        restoreAnswer("outHydrantArea", vm.riskReportTargetDTO.riskReportProtection?.outHydrantArea) {
+            vm.riskReportTargetDTO.riskReportProtection?.outHydrantArea = it
+        }
+        restoreAnswer("insHydrantArea", vm.riskReportTargetDTO.riskReportProtection?.insHydrantArea) {
+            vm.riskReportTargetDTO.riskReportProtection?.insHydrantArea = it
+        }
         outHydrantAreaSc.visible()
         insHydrantAreaSc.visible()
         outHydrantAreaSc.updateValue(
@@ -406,6 +453,7 @@
     //D
     private fun hideDGroup() {
         // Switch D controls only the extinguisher area, so only that field is blanked.
+        keepAnswer("extinguisherArea", vm.riskReportTargetDTO.riskReportProtection?.extinguisherArea)
         extinguisherAreaSc.hide()
         vm.riskReportTargetDTO.riskReportProtection?.extinguisherArea = ""
     }
@@ -415,6 +463,9 @@
      */
     private fun visibleDGroup() {
         extinguisherAreaSc.visible()
+        restoreAnswer("extinguisherArea", vm.riskReportTargetDTO.riskReportProtection?.extinguisherArea) {
+            vm.riskReportTargetDTO.riskReportProtection?.extinguisherArea = it
+        }
         extinguisherAreaSc.updateValue(
             vm.riskReportTargetDTO.riskReportProtection?.extinguisherArea ?: ""
         )
@@ -422,13 +473,18 @@
 
     // 有任一开关打开时才显示通道情况
     private fun equipmentChannelScVisibility() {
-        // switchSet is the only input here, so it must be updated before each call. An empty set
-        // also clears equipmentChannel, so turning off every switch discards that answer.
+        // switchSet alone decides what happens here, so it must be updated before each call. An
+        // empty set also clears equipmentChannel in the report, but the answer is kept aside until
+        // any switch is turned on again.
         if (switchSet.isEmpty()) {
+            keepAnswer("equipmentChannel", vm.riskReportTargetDTO.riskReportProtection?.equipmentChannel)
             equipmentChannelSc.hide()
             vm.riskReportTargetDTO.riskReportProtection?.equipmentChannel = ""
         } else {
             equipmentChannelSc.visible()
+            restoreAnswer("equipmentChannel", vm.riskReportTargetDTO.riskReportProtection?.equipmentChannel) {
+                vm.riskReportTargetDTO.riskReportProtection?.equipmentChannel = it
+            }
             equipmentChannelSc.updateValue(
                 vm.riskReportTargetDTO.riskReportProtection?.equipmentChannel ?: ""
             )
